When a native ad loads in the kind 5 mediation role, the mapper handed to the mediation listener always claims both impression recording and click handling for itself. Integrations that want the SDK to record impressions or handle clicks on its own have no way to say so, short of writing a separate listener. I want the mediation role to let the caller choose each of the two override settings when the listener is created. Existing code that builds the listener, in either role, must keep exactly today's behaviour, with both overrides on.

Today, zza builds a new NativeAdMapper from the loaded UnifiedNativeAd and copies each asset across: headline, images, body, icon, call to action, advertiser, star rating, store, price, and the values passed to zzd and zze. Between those copies it calls setOverrideImpressionRecording(true) and setOverrideClickHandling(true) with literal constants. Only then does it call onAdLoaded on the MediationNativeListener with the adapter and the mapper. Those two literals are the only settings on the mapper that are not taken from the ad, and they are fixed. Everything else follows the ad that loaded, while these two cannot be changed by anyone who builds the listener.

The kind 5 constructor takes only an AbstractAdViewAdapter and a MediationNativeListener, so a caller has nowhere to put a preference. The obvious way in is the constructor that already sets up the role. The choice belongs to the listener instance, because zza runs once per load and reads nothing else from outside. I will add two final boolean fields, overrideImpressionRecording and overrideClickHandling. zza passes them to the mapper instead of the literals.

I considered adding setters that change the flags after construction. The class keeps all its state in final fields set once in a constructor, and a listener that changes between loads would be harder to reason about. So I add a second kind 5 constructor that takes the two booleans. The existing two-argument constructor delegates to it with true and true. Any code that builds the mediation listener today therefore gets the same mapper as before.

Because the fields are final, the Activity constructor must assign them as well. In kinds 0 to 4 nothing reads them, since zza is only meaningful in the mediation role where listener holds a MediationNativeListener. I set both to true there, so the value is at least consistent with the historical default. I also place a short comment next to the fields saying that only zza reads them. The SplashScreen calls such as new NativeMediationListener(this, 2, unitId) pass an Activity, a kind and a String. They keep compiling and keep the same click logging through AdEventLogger, because onAdClicked and the other handlers do not touch the new fields.

Two comments turn false and need mending. The comment inside zza says both override flags are set to true. It will now say the flags come from the constructor, and that the listener is still called only after the mapper is complete, because that ordering does not change. The comment on the default branch of onAdClicked says the casts match the fields set by "the two-argument constructor". With two kind 5 constructors that is no longer precise, so it will refer to the kind 5 constructors. The javadoc above the existing kind 5 constructor stays accurate: every handler still goes to its kind 5 branch, and onAdLoaded still returns early. I add one sentence saying this form keeps both overrides on.

To make it concrete: new NativeMediationListener(adapter, listener) followed by a load into zza calls setOverrideImpressionRecording(true) and setOverrideClickHandling(true), exactly as now. new NativeMediationListener(adapter, listener, false, true) calls setOverrideImpressionRecording(false) and setOverrideClickHandling(true). Every asset copy and the final onAdLoaded(adapter, mapper) call happen the same way. Passing false for both gives a mapper that probably leaves impression recording and click handling to the SDK, but that depends on how the mapper is consumed elsewhere and still has to be checked against the mediation flow.

One edge case is ordering within zza. The override setters sit between zzd and zze, and I keep them in exactly that spot, so nothing about the order in which the mapper is filled changes. Another is the implicit kind. The new constructor sets kind to 5 itself, just like the old one, so a caller cannot create a mediation listener with a mismatched kind. The class's fields are public, so the new ones are public final as well, matching the existing style.

A test should construct the listener both ways with a mocked MediationNativeListener and a stubbed UnifiedNativeAd, invoke zza, and capture the UnifiedNativeAdMapper passed to onAdLoaded. It should assert that the two-argument form yields true for both getOverrideImpressionRecording and getOverrideClickHandling. It should also assert that the four-argument form with mixed values yields exactly those values. A third check can confirm that an Activity-built listener of kind 2 still reaches AdEventLogger.logClick on onAdClicked.

@@ -24,10 +24,14 @@
 
 // Kinds 0-4 hold an Activity and a String; kind 5 holds a mediation adapter and its listener.
 public final class NativeMediationListener extends AdListener implements zzi, zzg, zzf { public final int kind; public final Object adapter; public final Object listener;
+    // Only zza reads these, in the kind 5 role. Kinds 0-4 leave both at true.
+    public final boolean overrideImpressionRecording; public final boolean overrideClickHandling;
     public NativeMediationListener(final Activity activity, final int kind, final String adUnitId) {
         this.kind = kind;
         this.adapter = activity;
         this.listener = adUnitId;
+        this.overrideImpressionRecording = true;
+        this.overrideClickHandling = true;
     }
 
     @Override
@@ -48,7 +52,7 @@
                 com.bumptech.glide.AdEventLogger.logClick((Activity) this.adapter, (String) this.listener);
                 return;
         // Every kind outside 0 to 4 forwards the click with the adapter. The casts match the
-        // fields set by the two-argument constructor.
+        // fields set by the kind 5 constructors.
         default: ((MediationNativeListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.adapter); return;
     } }
 
@@ -90,8 +94,8 @@
     @Override
     public final void zza(final UnifiedNativeAd unifiedNativeAd) {
         // Each asset of the loaded ad is copied into a new mapper field by field, and both
-        // override flags are set to true. The listener is called only after that, so it receives a
-        // complete mapper.
+        // override flags are taken from the constructor. The listener is called only after that, so
+        // it receives a complete mapper.
         final UnifiedNativeAdMapper unifiedNativeAdMapper = new com.google.ads.mediation.NativeAdMapper();
         unifiedNativeAdMapper.setHeadline(unifiedNativeAd.zzh());
         unifiedNativeAdMapper.setImages(unifiedNativeAd.zzk());
@@ -103,8 +107,8 @@
         unifiedNativeAdMapper.setStore(unifiedNativeAd.zzj());
         unifiedNativeAdMapper.setPrice(unifiedNativeAd.zzi());
         unifiedNativeAdMapper.zzd(unifiedNativeAd.zzd());
-        unifiedNativeAdMapper.setOverrideImpressionRecording(true);
-        unifiedNativeAdMapper.setOverrideClickHandling(true);
+        unifiedNativeAdMapper.setOverrideImpressionRecording(this.overrideImpressionRecording);
+        unifiedNativeAdMapper.setOverrideClickHandling(this.overrideClickHandling);
         unifiedNativeAdMapper.zze(unifiedNativeAd.zza());
 
         ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.adapter, unifiedNativeAdMapper);
@@ -124,11 +128,22 @@
 
     /**
      * Kind 5 sends every handler to its kind 5 branch. Each one forwards to the listener except
-     * onAdLoaded, which returns early.
+     * onAdLoaded, which returns early. This form keeps both mapper overrides on.
      */
     public NativeMediationListener(final AbstractAdViewAdapter adapter, final MediationNativeListener listener) {
+        this(adapter, listener, true, true);
+    }
+
+    /**
+     * Like the two-argument form, but chooses whether the mapper built in zza overrides
+     * impression recording and click handling.
+     */
+    public NativeMediationListener(final AbstractAdViewAdapter adapter, final MediationNativeListener listener,
+                                   final boolean overrideImpressionRecording, final boolean overrideClickHandling) {
         this.kind = 5;
         this.adapter = adapter;
         this.listener = listener;
+        this.overrideImpressionRecording = overrideImpressionRecording;
+        this.overrideClickHandling = overrideClickHandling;
     }
 }
